The right-hand dish list cannot be refreshed. The number of rows is counted once when the adapter is built, so if the menu groups are reloaded or a group gains or loses dishes, the adapter keeps reporting the old row count while its lookups see the new lists. Headers, dishes and the footer then land in the wrong rows, or a lookup can run off the end of a list. Callers need a supported way to hand the adapter new or changed groups and have the list redraw correctly. Give callers `setMenuList` for this. Every position lookup should keep returning exactly what it returns today.

Today the adapter works out its size once. The constructor sets mItemCount to the number of groups and then adds each group's dish count. The class comment says outright that the group and dish lists must not change size while the adapter is in use. Nothing lets a caller replace mMenuList. Nothing recomputes mItemCount either. The only refresh hooks are addFooterView and setSelectNum, and both just call notifyDataSetChanged. For a takeaway menu that is a real gap. A fragment that reloads its goods, or a group whose dishes change, has no correct way to tell this adapter. The adapter is already public and static inside the fragment, so the natural fix is a method on the adapter itself rather than building a new adapter each time.

The position mapping makes this worse. getItemViewType, getMenuByPosition, getDishByPosition and getMenuOfMenuByPosition each walk mMenuList again on every call and read the live dish list sizes. mItemCount, though, is frozen. Suppose a group grows after construction. The footer check `position == mItemCount` then fires on a row that is really a dish, and getItemCount hides the last rows. Suppose a group shrinks. RecyclerView then asks for rows that the walks no longer map to anything, and getDishByPosition returns null for a dish-type row, which onBindViewHolder dereferences. The two halves of the bookkeeping can disagree, and that is the root cause.

I want a single source of truth that is rebuilt in one place. I will precompute a row index: two int arrays, mRowGroup and mRowDish, one entry per header or dish row. mRowGroup holds the group index for the row. mRowDish holds the dish index within that group, or -1 for a header. A private rebuildIndex fills both arrays and sets mItemCount from the same pass, so the count and the mapping can no longer drift apart. The constructor calls rebuildIndex instead of doing its own count. A new public setMenuList(List<MainDishBean>) stores the list, calls rebuildIndex and then notifyDataSetChanged. A caller that mutated the current list in place can pass the same list back to have it re-indexed.

I considered the smaller fix of only recomputing mItemCount in a refresh method and keeping the four walks. That would repair the count, but each lookup would still be linear in the number of groups, and getItemViewType plus getDishByPosition run on every bind. The four walks would also stay four copies of the same arithmetic with slightly different match rules. Those rules are already subtle: getDishByPosition requires the relative position to be above zero, while getMenuOfMenuByPosition also accepts zero. With the index, every lookup is an array read guarded by one bounds check, a small private isRow(position) that is true for 0 <= position < mItemCount.

The important constraint is that each lookup returns exactly what it returns today for every input. The fragment relies on those results. It loops i from 0 to getItemCount() and calls getDishByPosition(i). It calls getMenuOfMenuByPosition(0), then getMenuOfMenuByPosition with a position, then with position + 1. It compares getDishByPosition(position).getId(). So I went through each method's edge cases.

For getItemViewType, the footer test stays first and unchanged. The old loop returns MENU_TYPE only when the position equals a header offset, and every header offset lies in [0, mItemCount). Negative positions and positions past the footer therefore fall through to DISH_TYPE. The new version returns MENU_TYPE only when isRow holds and mRowDish is -1, and DISH_TYPE otherwise, which is the same partition.

For getMenuByPosition, the old walk returns a group only at its exact header offset, and null everywhere else. The new version returns mMenuList.get(mRowGroup[position]) only for an in-range header row, and null otherwise.

For getDishByPosition, the old code subtracts each group's size plus one and matches when the relative position is in 1..size. A header leaves a relative position of 0 or below, and anything past the last dish never matches, so both give null. A negative position stays negative and also gives null. The new version returns null unless the row is in range and mRowDish is not -1. Otherwise it fetches the dish at mRowDish[position] in group mRowGroup[position], keeping the existing (DishBean) cast.

For getMenuOfMenuByPosition, the old walk also matches a relative position of 0. Any in-range row, header or dish, therefore resolves to its group. The footer position, anything beyond it, and negative positions give null. With an empty group list it gives null for 0 as well, because the loop never runs. The new version is just "in range gives mMenuList.get(mRowGroup[position]), otherwise null". With no groups, mItemCount is 0, so position 0 is out of range and gives null, which matches.

A worked example keeps me honest. Take two groups with 3 and 2 dishes. rebuildIndex counts 2 + 3 + 2 = 7 and fills the rows like this. Row 0 is header g0. Rows 1–3 are g0 dishes 0–2. Row 4 is header g1. Rows 5–6 are g1 dishes 0–1. Under the present lines, getDishByPosition(6) fails the first group because 6 > 3, drops to 2, and returns index 1 of the second group. Under the new lines it reads mRowGroup[6] = 1 and mRowDish[6] = 1, giving the same dish. getMenuOfMenuByPosition(4) today drops 4 to 0 at the second group and returns it. Now mRowGroup[4] = 1 gives the same group. Position 7 is the footer. Today both dish and menu lookups give null for it, and now isRow(7) is false, so both still give null.

Now a changed list. Start with those groups, then call setMenuList with the first group grown to 4 dishes. Under the present code there is no such call. mItemCount stays 7, position 7 would still be treated as the footer even though it is now the second group's second dish, and the last dish row would never be shown. With the new method, the count becomes 8, the header of the second group moves to row 5, the footer moves to row 8, and notifyDataSetChanged redraws everything.

There is one behaviour change I have to state. Because the index is a snapshot, a caller that changes dish list sizes and does not call setMenuList now gets an index that reads the group lists at stale offsets. A shrunk list could throw from get rather than quietly return null. That contract already existed in the class comment, and setMenuList is how callers meet it. I will rewrite the class comment to say the index is built in the constructor and rebuilt by setMenuList, which must be called whenever the groups or their dish lists change size. I will also rewrite the inline comments that describe the walks: the constructor's counting comment, the walk comment in getItemViewType, and the comments on getMenuByPosition, getDishByPosition and getMenuOfMenuByPosition. Each will describe the index while keeping the same worked examples, since the results are unchanged. The arrays start as empty arrays so they are never null. rebuildIndex assigns them together with mItemCount at the end, so a lookup never pairs a new count with old arrays.

Nothing else needs to change. onBindViewHolder goes through the same lookup methods, addFooterView and getItemCount still add one row for a non-empty footer after mItemCount, and no public name or signature changes. Tests should pin the example above for every position from -1 to 8. They should assert getItemViewType, getMenuByPosition, getDishByPosition and getMenuOfMenuByPosition against the old walk's results. They should cover an empty group, a group with no dishes, whose header is immediately followed by the next header, and an empty menu list. Finally, they should check that setMenuList with a grown or shrunk group updates mItemCount, moves the footer, and maps the new rows.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of menu groups into one scrolling list in which each group is a header row
- * followed by its dishes, with an optional footer at the end. Positions are mapped by walking the
- * groups and moving ahead by each group's dish count plus one for its header; getItemViewType,
- * getMenuByPosition, getDishByPosition and getMenuOfMenuByPosition each repeat that walk.
- * mItemCount is computed once in the constructor, so the group and dish lists must not change size
- * while this adapter is in use. Dish rows show name, image, price and monthly sales, plus either
+ * followed by its dishes, with an optional footer at the end. Positions are mapped through a row
+ * index holding one entry per header or dish row, which getItemViewType, getMenuByPosition,
+ * getDishByPosition and getMenuOfMenuByPosition all read. The index and mItemCount are built in
+ * the constructor and rebuilt by setMenuList, which must be called whenever the groups or their
+ * dish lists change size. Dish rows show name, image, price and monthly sales, plus either
  * an add widget or, for dishes with is_classify "1", a rela_guige area with a cart count badge.
  * setSelectNum highlights the dish whose id matches.
  */
@@ -44,6 +44,14 @@
      */
     private int mItemCount;
     /**
+     * Group index of each header or dish row, indexed by flat position below mItemCount.
+     */
+    private int[] mRowGroup = new int[0];
+    /**
+     * Dish index within its group for each row, or -1 for a header row.
+     */
+    private int[] mRowDish = new int[0];
+    /**
      * Compared with each dish id in onBindViewHolder; changed only through setSelectNum.
      */
     private String selectId = "";
@@ -86,13 +94,49 @@
         mMenuList = menuList;
 
         // 初始化itemCount
-        mItemCount = mMenuList.size();
-        // Each group adds its dish count to the header count taken from the list size just above.
-        for (MainDishBean m : menuList) {
-            mItemCount += m.getDishBeanList().size();
-        }
+        rebuildIndex();
 
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Replaces the groups shown, or takes note of size changes made to the current ones, rebuilds
+     * the row index and rebinds every row.
+     */
+    public void setMenuList(List<MainDishBean> menuList) {
+        mMenuList = menuList;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        // One header row per group plus one row per dish.
+        int count = mMenuList.size();
+        for (MainDishBean m : mMenuList) {
+            count += m.getDishBeanList().size();
+        }
+        int[] rowGroup = new int[count];
+        int[] rowDish = new int[count];
+        int row = 0;
+        for (int g = 0; g < mMenuList.size(); g++) {
+            int dishCount = mMenuList.get(g).getDishBeanList().size();
+            rowGroup[row] = g;
+            rowDish[row] = -1;
+            row++;
+            for (int d = 0; d < dishCount; d++) {
+                rowGroup[row] = g;
+                rowDish[row] = d;
+                row++;
+            }
+        }
+        // Assigned together so the count always matches the arrays.
+        mRowGroup = rowGroup;
+        mRowDish = rowDish;
+        mItemCount = count;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mItemCount;
     }
 
     public void addFooterView(View view) {
@@ -111,21 +155,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 当前位置
-        int pos = 0;
         // Checked first because position mItemCount lies past every header and dish row.
         if (position == mItemCount) {
             return FOOT_TYPE;
         }
         // Headers sit at 0, then at the previous header plus its group's size plus one; e.g. with
         // groups of 3 and 2 dishes, headers are at 0 and 4, and 5 and 6 are dishes.
-        for (MainDishBean m : mMenuList) {
-            // 位置相等，返回分组类型
-            if (position == pos) {
-                return MENU_TYPE;
-            }
-            // 增加头部后，位置需要加一
-            pos += m.getDishBeanList().size() + 1;
+        if (isRow(position) && mRowDish[position] == -1) {
+            return MENU_TYPE;
         }
 
         // Any position that is neither the footer nor a header is a dish.
@@ -288,36 +325,26 @@
     }
 
     /**
-     * Walks the headers the same way as getItemViewType and returns the group whose header sits
-     * exactly at position, or null for a dish or footer position; e.g. with groups of 3 and 2,
+     * Reads the row index like getItemViewType and returns the group whose header sits exactly at
+     * position, or null for a dish, footer or out-of-range position; e.g. with groups of 3 and 2,
      * position 4 gives the second group and position 5 gives null.
      */
     public MainDishBean getMenuByPosition(int position) {
-        int pos = 0;
-        for (MainDishBean m : mMenuList) {
-            if (position == pos) {
-                return m;
-            }
-            pos += m.getDishBeanList().size() + 1;
-        }
-        return null;
+        if (!isRow(position) || mRowDish[position] != -1) {
+            return null;
+        }
+        return mMenuList.get(mRowGroup[position]);
     }
 
     public DishBean getDishByPosition(int position) {
-        DishBean dishBean = null;
         // 减去菜品类型，剩下的位置就是菜品（除去头部）的相对位置
-        for (MainDishBean m : mMenuList) {
-            // Each pass subtracts the earlier group's size plus one, so position becomes relative
-            // to the current header; e.g. with groups of 3 and 2, position 6 fails the first
-            // group, drops to 2, and returns the second group's dish at index 1. A header position
-            // ends at 0 or below in its own group, so it returns null.
-            if (position > 0 && position <= m.getDishBeanList().size()) {
-
-                return (DishBean) m.getDishBeanList().get(position - 1);
-            }
-            position -= (m.getDishBeanList().size() + 1);
-        }
-        return dishBean;
+        // The row index gives the group and the dish within it; e.g. with groups of 3 and 2,
+        // position 6 gives the second group's dish at index 1. A header, footer or out-of-range
+        // position has no dish, so it returns null.
+        if (!isRow(position) || mRowDish[position] == -1) {
+            return null;
+        }
+        return (DishBean) mMenuList.get(mRowGroup[position]).getDishBeanList().get(mRowDish[position]);
     }
 
     /**
@@ -325,21 +352,13 @@
      */
     public MainDishBean getMenuOfMenuByPosition(int position) {
 
-        // Unlike getDishByPosition, a relative position of 0 counts as a match, so a header
-        // resolves to its own group; e.g. with groups of 3 and 2, position 4 becomes 0 at the
-        // second group and returns it, and position 5 becomes 1 there. Null is returned for
-        // positions past the last dish.
-        for (MainDishBean m : mMenuList) {
-
-            // 如果是第一容器或者是位置相等
-            if (position == 0 || (position > 0 && position <= m.getDishBeanList().size())) {
-                return m;
-            }
-            // 容器的位置叠加
-            position -= (m.getDishBeanList().size() + 1);
-        }
-
-        return null;
+        // Unlike getDishByPosition, a header also counts, so it resolves to its own group; e.g.
+        // with groups of 3 and 2, positions 4 and 5 both give the second group. Null is returned
+        // for the footer, positions past the last dish and negative positions.
+        if (!isRow(position)) {
+            return null;
+        }
+        return mMenuList.get(mRowGroup[position]);
     }
 
     // 有底部视图时多算一项
